The snap scroller's mode 1 behaviour is fixed at a speed of 100 / densityDpi and a duration cap of 100 for the time that feeds the snap animation. A carousel that wants a slower, gentler snap, or a quicker one, has no way to get it. It would need a copy of the whole class with different numbers. Callers should be able to choose the speed per inch and the duration cap when they create the scroller. Every existing construction should keep today's values exactly. Nonsensical settings such as zero, negative or non-finite values should be refused up front.

Right now the scroller takes a target, a context and a mode, and mode decides which of A_2's calls it overrides. For mode 1, two numbers govern how fast the snap feels. The first is in d, which returns 100.0f divided by densityDpi. The second is in e, which clamps whatever A_2 computes with Math.min(100, super.e(i)). After that, h takes the larger absolute distance from the snap helper's C_2.b result, passes it through e, divides by 0.3356 and rounds up. That final value is what lands in z.c. So the literal 100 in e is, in effect, an upper bound on the snap time before the 0.3356 division. The 100 in d sets the per-pixel speed that A_2 probably uses when computing e's input.

Both literals are baked into the switch arms. A caller that builds this scroller has only the constructor to work with, and it passes nothing but the target, the context and the mode. There is no way to ask for a different feel without subclassing again or duplicating the file. Those are both worse than letting the class carry its own tuning, because the class already exists to hold carousel-specific scrolling rules.

I want two tuning values on the instance, stored next to mode and target in the same style: public final fields named millisPerInch and maxDurationMs. d in mode 1 becomes millisPerInch divided by densityDpi. e in mode 1 becomes Math.min(maxDurationMs, super.e(i)). The existing three-argument constructor delegates to a new five-argument one, passing named defaults of 100.0f and 100. That way every present call site gets bit-for-bit the same numbers as today. I also want the 0.3356 divisor in h to have a name. I do not intend to make it configurable; it describes the deceleration curve rather than a preference. Naming it makes clear that it is fixed while the two neighbouring values are not.

I considered a different shape: leave the constructor alone and add mutable setters. That clashes with the existing fields, which are all public final and set once in the constructor. It would also let the tuning change while a scroll is in flight, so that d and e disagree within a single run. Another option is to pass the tuning through target, since mode 1 already requires target to be a C_2. But C_2 is a snap helper defined elsewhere, and the tuning belongs to the scroller, not the helper. Constructor arguments fit the class as it stands.

Validation belongs in the new constructor, because a bad value here does not fail loudly later. A millisPerInch of zero would make d return 0, and a negative one would give a negative speed. A NaN would flow through every calculation silently. A maxDurationMs of zero or less would make e return at most that value. h would then divide it by 0.3356 and get i3 at or below zero, so the branch that fills z would be skipped and the snap would quietly never happen. I reject millisPerInch unless it is greater than zero and finite; the test written as !(x > 0.0f) also catches NaN. I reject maxDurationMs unless it is greater than zero. Both throw IllegalArgumentException with the offending value in the message. The checks run after super(context), since Java requires the super call first. That is harmless because nothing is stored until they pass.

There is an ordering question. If A_2's constructor called d itself, it would run before the new fields are set. mode would also still be 0 at that point, so it would take the default branch and defer to A_2, which is exactly what happens today with mode. The new fields only come into play in the mode 1 branch, so they add no new ordering hazard. It probably still needs checking that A_2 computes its speed lazily. That is a property of the existing mode field as much as of the new ones.

Mode 0 ignores both values. Its overrides are b, c and f, none of which touch speed or duration, and d and e fall through to A_2 in that mode. I still validate the values in mode 0. A constructor that accepts garbage depending on another argument would be surprising. The three-argument form always passes valid defaults anyway.

Here is an example with the defaults. At 420 dpi, d returns 100 / 420, about 0.238, before and after the change. Take distances of (-300, 40) and suppose A_2's e(300) comes to 180. Today the result is clamped to 100, and h stores ceil(100 / 0.3356) = ceil(297.97) = 298 in z.c. With the three-argument constructor nothing differs: the default cap is 100, so z.c is again 298.

Now build the scroller with millisPerInch 50 and maxDurationMs 250. d at 420 dpi becomes 50 / 420, about 0.119. For the same distances, if A_2's e(300) is again 180, the cap no longer bites. e returns 180 and z.c becomes ceil(180 / 0.3356) = ceil(536.35) = 537. The speed change would probably also lower super.e's own result, since A_2 presumably derives it from d. I leave that interaction to A_2 and only claim what the clamp does.

The comments need to follow the code. The header currently says d returns 100 / densityDpi and e is capped at 100. It should name the two values, give their defaults, and say they matter only in mode 1. The comment in d gives the 420 dpi example, which remains correct only for the default, so I add a second example for a halved speed. The comment in e says mode 1 never returns more than 100, and that becomes maxDurationMs. The comment in h keeps its worked example of e(300) being 100, which still holds with the default cap. It now refers to the named divisor while keeping the numeric value visible, so the arithmetic can still be followed.

Tests should cover several things. The three-argument constructor exposes 100.0f and 100 and produces the same d and e results as before. In mode 1, d scales linearly with millisPerInch for a fixed densityDpi. e never exceeds the chosen cap but passes smaller values through unchanged. h fills z.c with ceil(cap / 0.3356) when the distance is large. Finally, zero, negative, NaN and infinite speeds, and zero or negative caps, are rejected with IllegalArgumentException whatever the mode.

@@ -1,8 +1,9 @@
 /*
  * Extends A_2, and mode decides which calls it overrides. In mode 0, target must be a
  * CarouselLayoutManager, b and c return 0, and f returns null. In mode 1, target must be a C_2, d
- * returns 100 / densityDpi, e is capped at 100, and h fills z from the snap helper's distance.
- * Every other call defers to A_2.
+ * returns millisPerInch / densityDpi, e is capped at maxDurationMs, and h fills z from the snap
+ * helper's distance. Both values default to 100 and only take effect in mode 1. Every other call
+ * defers to A_2.
  */
 package app.carousel;
 
@@ -18,13 +19,38 @@
 import t0.Z;
 
 public final class CarouselSnapScroller extends A_2 {
+    // Speed that d uses in mode 1 when none is given.
+    public static final float DEFAULT_MILLIS_PER_INCH = 100.0f;
+    // Cap that e uses in mode 1 when none is given.
+    public static final int DEFAULT_MAX_DURATION_MS = 100;
+    // Divisor that h applies to the capped time from e; fixed, not a tuning value.
+    private static final double DECELERATION_DIVISOR = 0.3356d;
+
     public final int mode;
     public final Object target;
+    // Only read in mode 1; mode 0 leaves d and e to A_2.
+    public final float millisPerInch;
+    public final int maxDurationMs;
 
     public CarouselSnapScroller(Object obj, Context context, int mode) {
+        this(obj, context, mode, DEFAULT_MILLIS_PER_INCH, DEFAULT_MAX_DURATION_MS);
+    }
+
+    public CarouselSnapScroller(
+            Object obj, Context context, int mode, float millisPerInch, int maxDurationMs) {
         super(context);
+        // A non-positive speed or cap would stop the snap from ever filling z, so refuse it here.
+        if (!(millisPerInch > 0.0f) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisPerInch must be positive and finite: " + millisPerInch);
+        }
+        if (maxDurationMs <= 0) {
+            throw new IllegalArgumentException("maxDurationMs must be positive: " + maxDurationMs);
+        }
         this.mode = mode;
         this.target = obj;
+        this.millisPerInch = millisPerInch;
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -55,8 +81,9 @@
     public float d(DisplayMetrics displayMetrics) {
         switch (mode) {
             case 1:
-                // Example: at 420 dpi this returns 100 / 420, about 0.238.
-                return 100.0f / ((float) displayMetrics.densityDpi);
+                // Example: at 420 dpi with the default 100 ms per inch this returns 100 / 420,
+                // about 0.238; with 50 ms per inch it returns 50 / 420, about 0.119.
+                return millisPerInch / ((float) displayMetrics.densityDpi);
             default:
                 return super.d(displayMetrics);
         }
@@ -66,8 +93,8 @@
     public int e(int i) {
         switch (mode) {
             case 1:
-                // Whatever A_2 computes, mode 1 never returns more than 100.
-                return Math.min(100, super.e(i));
+                // Whatever A_2 computes, mode 1 never returns more than maxDurationMs.
+                return Math.min(maxDurationMs, super.e(i));
             default:
                 return super.e(i);
         }
@@ -93,10 +120,12 @@
                 int[] iArrB = snapHelper.b(snapHelper.a.getLayoutManager(), view);
                 int i = iArrB[0];
                 int i2 = iArrB[1];
-                // The larger absolute distance goes through e, is divided by 0.3356 and rounded
-                // up. Example: distances (-300, 40) use 300; if e(300) is 100, the result is
-                // ceil(100 / 0.3356) = ceil(297.97) = 298.
-                int i3 = (int) Math.ceil(((double) e(Math.max(Math.abs(i), Math.abs(i2)))) / 0.3356d);
+                // The larger absolute distance goes through e, is divided by DECELERATION_DIVISOR
+                // (0.3356) and rounded up. Example: distances (-300, 40) use 300; if e(300) is
+                // 100, as with the default cap, the result is ceil(100 / 0.3356) = ceil(297.97)
+                // = 298.
+                int longest = Math.max(Math.abs(i), Math.abs(i2));
+                int i3 = (int) Math.ceil(((double) e(longest)) / DECELERATION_DIVISOR);
                 // When the result is 0 or less, z is left unchanged.
                 if (i3 > 0) {
                     z.a = i;
